The theme app bar slots can only ever say "Home Theme" as the title and "Back" as the back icon's content description, because both strings are fixed inside the drawing code. Any other screen that wants the same app bar layout, with the same skip behaviour and the same action buttons, has to copy the whole class just to change a word.

The slots should carry their own title text and back description, so other screens can reuse them with their own wording. The three shared instances must keep drawing exactly what they draw today.

Today the class picks what to draw from a single int, `kind`. In `content`, kind 0 calls `Text.Text("Home Theme", …)` and kind 1 calls `ThemeWrapper.Icon(ComposeCache.backIcon(), "Back", …)`. Every other kind goes to `ClipboardUtils.homeThemeActions`. The only state an instance holds is `kind`, so the only way to get different text is another class. That is the gap: the slot mechanism is generic, but its wording is welded to one screen.

I want each instance to carry a label. For kind 0 it is the title text. For kind 1 it is the back icon's content description. The actions kind has no text of its own, so it ignores the label. A single `label` field serving both text kinds fits how the class already works, where one field (`kind`) decides everything. I considered separate title and description fields, but each instance only ever draws one thing, so a second field would always be dead weight.

The shared `titleSlot`, `backSlot` and `tabsSlot` are wrapped elsewhere with `ComposeCache.lambdaInstance`, and they go through the one-argument constructor. That constructor must keep working and keep producing today's output. I keep it and make it delegate to a new two-argument constructor with a null label. A null label falls back to the home theme default for that kind: "Home Theme" for kind 0, "Back" for kind 1, and null for anything else. The two literals become named constants so the default and any screen comparing against it share one source.

I also name the kinds with constants (title 0, back 1, actions 2). The static instances and the `content` switch use those names instead of bare numbers, and the switch stays valid because the constants are compile-time ints. For callers I add two small factories, `title(String)` and `back(String)`. They save callers from having to know the numeric kinds. The header comment is rewritten to describe the label's role per kind, and the comment on the default branch now says the label plays no part there. I leave `invoke` alone: it only forwards to `content` and has nothing to do with text.

One detail needs care: the change flags passed down to the inner composables. `Text.Text` currently gets 6 as its first `$changed` word. Shifted right by one, that leaves 3 in the first parameter's slot, which marks the text as a static literal. `Icon` gets 48, and shifted right by four that is 3 in the second parameter's slot, marking "Back" as static too. Once the text comes from `this.label`, calling it static is no longer honest. Two instances with different labels could be invoked at the same position, and the callee would probably trust the flag and skip comparing. So I pass 0 for those words, which means "uncertain" and lets `Text` and `Icon` check the value themselves. The third word of `Text` (131070) and the `Icon` default mask (12) are about defaulted parameters and stay as they are.

The outer skip check `(n & 0xB) == 0x2` with `getSkipping()` stays untouched in all three branches. `n` describes the lambda's own invocation, not the label. A caller switching to a differently labelled slot passes a different lambda object, so that caller recomposes through its own parameters rather than through this check.

Some examples. `HomeThemeAppBarSlot.titleSlot` has kind 0 and, through the one-argument constructor, label "Home Theme". Today it draws "Home Theme" and afterwards it still draws "Home Theme". `new HomeThemeAppBarSlot(1)` has label "Back", so the icon's description is unchanged. `HomeThemeAppBarSlot.title("Calendar Theme")` has kind 0 and label "Calendar Theme", and draws that text, which no instance could do before. `new HomeThemeAppBarSlot(2, "x")` keeps "x" as its label, but the default branch never reads it, so it still shows the same action buttons as `tabsSlot`.

There are a few edge cases. `title(null)` and `back(null)` fall back to the defaults rather than handing a null string to `Text`, which would probably fail at draw time. An unknown kind such as 5 still lands in the default branch, as the comment says, and gets a null default label that nothing reads. Since `kind` and `label` are both final, an instance can never change its text after construction. That is what makes it safe to share instances through `lambdaInstance` as today.

Tests should cover these points. The three static instances report labels "Home Theme", "Back" and null. The one-argument constructor matches the two-argument one with null. The factories set the expected kind and label. Drawing a `title` slot with a custom label shows that label. Drawing `tabsSlot` is unaffected by whatever label the instance carries. Existing callers of `titleSlot`, `backSlot` and `tabsSlot` need no change, since those fields keep their names, types and values.

@@ -1,9 +1,11 @@
 /*
- * Composable slot lambdas for the home theme app bar, in one class that switches on kind: 0 draws
- * the title text, 1 a back icon, and any other value the theme action buttons. Three shared
- * instances exist, one per kind, and ThemeSlots and ThemeButtonSlots wrap them with
- * ComposeCache.lambdaInstance. invoke casts its arguments to the composer and change flags and
- * forwards them to content.
+ * Composable slot lambdas for the theme app bar, in one class that switches on kind: 0 draws
+ * the label as title text, 1 a back icon with the label as its content description, and any
+ * other value the theme action buttons, which ignore the label. Three shared instances exist,
+ * one per kind, carrying the home theme defaults, and ThemeSlots and ThemeButtonSlots wrap them
+ * with ComposeCache.lambdaInstance. Other screens build their own instances with title and back
+ * to reuse the same slots with their own text. invoke casts its arguments to the composer and
+ * change flags and forwards them to content.
  */
 package app.calendar.ui2;
 
@@ -24,14 +26,46 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class HomeThemeAppBarSlot extends LambdaBase implements Function2 {
-    public static final HomeThemeAppBarSlot titleSlot = new HomeThemeAppBarSlot(0);
-    public static final HomeThemeAppBarSlot backSlot = new HomeThemeAppBarSlot(1);
-    public static final HomeThemeAppBarSlot tabsSlot = new HomeThemeAppBarSlot(2);
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_ACTIONS = 2;
+    public static final String DEFAULT_TITLE = "Home Theme";
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back";
+    public static final HomeThemeAppBarSlot titleSlot = new HomeThemeAppBarSlot(KIND_TITLE);
+    public static final HomeThemeAppBarSlot backSlot = new HomeThemeAppBarSlot(KIND_BACK);
+    public static final HomeThemeAppBarSlot tabsSlot = new HomeThemeAppBarSlot(KIND_ACTIONS);
     public final int kind;
+    // Title text for kind 0, content description for kind 1, unused by the actions kind.
+    public final String label;
     
     public HomeThemeAppBarSlot(int i) {
+        this(i, null);
+    }
+    
+    // A null label falls back to the home theme text for that kind.
+    public HomeThemeAppBarSlot(int i, String label) {
         super(2);
         this.kind=i;
+        this.label=label != null ? label : defaultLabel(i);
+    }
+    
+    public static HomeThemeAppBarSlot title(String text) {
+        return new HomeThemeAppBarSlot(KIND_TITLE, text);
+    }
+    
+    public static HomeThemeAppBarSlot back(String description) {
+        return new HomeThemeAppBarSlot(KIND_BACK, description);
+    }
+    
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return DEFAULT_TITLE;
+            case KIND_BACK:
+                return DEFAULT_BACK_DESCRIPTION;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -61,25 +95,27 @@
     
     public final void content(final Composer composer, final int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // When the masked flags equal 2 and the composer is skipping, the group is skipped
                 // and nothing is emitted. A composer that is not skipping always draws.
                 if ((n & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Text.Text("Home Theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The label comes from the instance rather than a literal, so Text is told
+                // nothing about it (0) and compares it itself.
+                Text.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 1: {
+            case KIND_BACK: {
                 if ((n & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                ThemeWrapper.Icon(ComposeCache.backIcon(), "Back", null, 0L, composer, 48, 12);
+                ThemeWrapper.Icon(ComposeCache.backIcon(), this.label, null, 0L, composer, 0, 12);
                 break;
             }
-            // Kind 2 and any value other than 0 or 1 land here.
+            // KIND_ACTIONS and any value other than 0 or 1 land here; the label plays no part.
             default: {
                 if ((n & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
